The settings screen always shows the floating tool's start and end times in 24-hour form. The two summaries read like "19:30", and both pickers open a 24-hour dial, even on devices set to a 12-hour clock. Users with a 12-hour clock have to convert in their heads, and "6:00" next to "19:00" is easy to misread. The screen should follow the device's own clock setting, both in the summaries and in the pickers. The saved hour and minute values, their defaults and the 24-hour display must stay exactly as they are today.

Today `updateTimeSummaries` reads the four saved ints through the static getters. It builds each summary by hand as hour, a colon and the minute, padding the minute with a leading zero when it is 9 or less. Both `TimePickerDialog.newInstance` calls pass a literal `true`, which a comment says requests 24-hour mode. So every device gets the 24-hour picture, whatever the user chose in the system settings. Nothing in the stored data calls for that: the values are a plain hour of day from 0 to 23 and a minute. Only the display is fixed.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so I will ask it at display time rather than add a preference of our own. A separate app-level toggle would duplicate a system setting and add a key to the stored preferences. I want to leave the stored preferences alone, because the service reads the same hour and minute keys to decide when the floating tool is allowed.

For the summaries I will move the formatting into one private helper that takes an hour and a minute. The start and end summaries currently repeat the same if/else. With a 12-hour branch added, that duplication would double, so one helper used by both is cleaner. In 24-hour mode the helper produces exactly what the old code did: the hour unpadded, then the minute padded when it is 9 or less. That keeps "6:05", "19:30" and "9:00" as they are now. In 12-hour mode it maps the hour through `hour % 12`, with 0 shown as 12, and appends the AM or PM marker.

For the marker I will use `java.text.DateFormatSymbols` and its `getAmPmStrings()` rather than hard-coding "AM" and "PM". It is standard library, needs no new resource, and gives the locale's own markers. Index 0 is the morning marker and index 1 the evening one, chosen by `hour < 12`. I considered a `SimpleDateFormat` built from `DateFormat.getTimeFormat`. That would also change the 24-hour output to a zero-padded hour on many locales, and I want that output to stay the same.

Some examples with the defaults of 19:00 and 6:00 and a 12-hour device. Today the summaries read "19:00" and "6:00". Afterwards they read "7:00 PM" and "6:00 AM" (with English markers). A saved start of 0:05 reads "0:05" today and "12:05 AM" afterwards. Noon reads "12:00 PM". On a 24-hour device, 19:30 stays "19:30" and 6:05 stays "6:05".

The pickers need the same switch. Each `newInstance` call will pass `DateFormat.is24HourFormat(this)` instead of `true`. The argument sits after the anonymous listener's closing brace, so `this` there is the activity and not the listener. The listener still receives `hourOfDay` in 0 to 23 whatever the dial mode, so the writes into `floatStartHourKey` and `floatEndHourKey` need no change. The comment claiming that `true` requests 24-hour mode becomes false and has to say that the mode now follows the device. The Javadoc on the summary method also has to describe both modes. The comments about opening on 19:00 or 6:00 stay correct, since `setStartTime` still takes the 24-hour values.

Edge cases: hour 12 must show 12 PM and hour 0 must show 12 AM, which the `% 12 == 0 ? 12` mapping covers. Minutes are untouched between modes. The clock setting is read on each summary refresh and each picker opening, not cached. A user who changes it while away picks up the new form the next time the screen is created or a time is set.

Tests should pin down the stored values after picking a time, which must stay identical in both modes. They should also check the summary text in each mode. Robolectric probably decides `is24HourFormat` from the system `time_12_24` setting, so a test ought to set that explicitly rather than rely on the environment's default. The summary checks should include 0:05, 12:00 and 19:30 in 12-hour mode, and 6:05 in 24-hour mode to confirm the old output holds.

@@ -17,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+
+import java.text.DateFormatSymbols;
 
 public class SettingActivity extends com.lb.material_preferences_library.b implements Preference.OnPreferenceChangeListener {
 
@@ -92,27 +95,26 @@
     }
 
     /**
-     * Only the minute is padded: hour 6, minute 5 gives "6:05", hour 19, minute 30 gives "19:30",
-     * and hour 9 stays "9:00" rather than "09:00".
+     * Follows the device clock setting. In 24-hour mode only the minute is padded: hour 6, minute 5
+     * gives "6:05", hour 19, minute 30 gives "19:30", and hour 9 stays "9:00" rather than "09:00".
+     * In 12-hour mode hour 19, minute 30 gives "7:30 PM" and hour 0, minute 5 gives "12:05 AM",
+     * with the marker taken from the locale.
      */
     private void updateTimeSummaries() {
-        int startHour = getStartHour(this);
-        int startMinute = getStartMinute(this);
-
-        if (startMinute > 9) {
-            startTimePreference.setSummary(startHour + ":" + startMinute);
-        } else {
-            startTimePreference.setSummary(startHour + ":0" + startMinute);
-        }
-
-        int endHour = getEndHour(this);
-        int endMinute = getEndMinute(this);
-
-        if (endMinute > 9) {
-            endTimePreference.setSummary(endHour + ":" + endMinute);
-        } else {
-            endTimePreference.setSummary(endHour + ":0" + endMinute);
-        }
+        startTimePreference.setSummary(formatTime(getStartHour(this), getStartMinute(this)));
+        endTimePreference.setSummary(formatTime(getEndHour(this), getEndMinute(this)));
+    }
+
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
+
+        if (DateFormat.is24HourFormat(this)) {
+            return hour + ":" + minuteText;
+        }
+
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return displayHour + ":" + minuteText + " " + marker;
     }
 
     @Override
@@ -145,8 +147,8 @@
                 sendBroadcast(new Intent("notification_tool_enable_action"));
             }
         } else if (preference.getKey().equals(floatStartTimeKey)) {
-            // The true argument requests 24-hour mode; the chosen hour and minute are written in
-            // two separate edits, then both summaries are redrawn.
+            // The dial follows the device's 12/24-hour setting; the chosen hour of day (0-23) and
+            // minute are written in two separate edits, then both summaries are redrawn.
             TimePickerDialog timePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePickerDialog dateTimePicker, int hourOfDay, int minute, int second) {
@@ -154,7 +156,7 @@
                     PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit().putInt(floatStartMinuteKey, minute).apply();
                     updateTimeSummaries();
                 }
-            }, true);
+            }, DateFormat.is24HourFormat(this));
 
             // The picker opens on the saved start time, or 19:00 when none is saved.
             timePicker.setStartTime(getStartHour(this), getStartMinute(this));
@@ -168,7 +170,7 @@
                     PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit().putInt(floatEndMinuteKey, minute).apply();
                     updateTimeSummaries();
                 }
-            }, true);
+            }, DateFormat.is24HourFormat(this));
 
             // Same flow as the start picker, opening on the saved end time or 6:00.
             timePicker.setStartTime(getEndHour(this), getEndMinute(this));
